The collector only ever turns its two flags on. If one emission carries the first recognised text and a later one carries the second, matchFlag and readState both end up true, and text that matches neither leaves an old flag standing. A screen that treats the flags as alternatives then shows a stale state unless its owner resets them by hand. Please add an opt-in choice, off by default, under which the flags reflect only the latest text. Text that matches nothing should clear both flags before onFallback runs. Emissions that go to navigation should leave the flags alone.

The collector maps the text of a RemoteActionCompatParcelizer to one of three outcomes. The first literal leads to isAutoCaps.setFlag(matchFlag, true), the second leads to isAutoCaps.setReadFlag(readState, true), and anything else calls onFallback(). Each branch touches only its own target. The two flag branches pass the constant true, and none of the three branches ever passes false. The flags therefore accumulate: they record which texts have been seen at some point, not which text arrived last.

Take two flags that both start as false, and a flow that emits the first recognised text and then the second. Under the present lines the first emission makes matchFlag true. The second makes readState true and leaves matchFlag as it was, so both are true. With the option on, the second emission first sets matchFlag to false and then sets readState to true, so the pair reads false and true. If the second emission is an unrecognised text instead, today matchFlag stays true while onFallback() runs. With the option on, both flags are false by the time onFallback() is called.

I make this a constructor parameter, exclusiveFlags, with a default of false. Some owners may rely on the accumulating behaviour, or may already reset the states themselves when the user dismisses something, so changing the rule for everyone would be a silent behaviour change. The parameter goes last and has a default value, so a construction with the four existing arguments still compiles and gets the same results. The choice belongs to the collector and not to each emission, because it describes how the screen reads the two flags.

The alternative is to let the owner clear flags from outside, for instance inside onFallback. That covers only the unmatched case, because the two matching branches have no callback at all. An owner would have to observe both states and work out which one changed last, although the collector already knows that at the moment it picks a branch. Clearing inside the collector puts the decision where the information is.

The clearing sits in one private function, clearOtherFlags, which takes the state that is about to be set, or null when no literal matched. It compares that state by identity with matchFlag and readState, and clears whichever is not the same object. Passing the state itself reads more clearly at the call sites than a pair of booleans would. It also gives a sensible result if someone passes one MutableState for both roles: on a match nothing is cleared, and the shared state simply becomes true. With null, both comparisons fail to find the kept state, so both flags are cleared.

Order matters in two places. In the matching branches the other flag is cleared before the new one is set, so the collector never puts the pair into a state where both are true. In the last branch the clearing happens before onFallback(), so a callback that reads the flags sees them already cleared, and an exception from the callback does not leave a stale flag behind. A repeat of the same text does not write false to its own flag first, which avoids a needless flicker for anything that observes it.

Values that are not a RemoteActionCompatParcelizer, null included, go to getTransactionDescription.navigate. They carry no text to compare, so I leave the flags alone for them even when the option is on, and the header comment says so. For clearing I reuse setFlag and setReadFlag, so that each state is still written through the same helper as before. They probably just store the Boolean they receive, but it is worth checking that both accept false as plainly as they accept true.

A test should pin the default first: two different recognised texts in a row still leave both flags true. With the option on, it should cover both orders of the two texts, a repeated text, and an unrecognised text after a match. In that last case the callback should record both flag values, so that the order of clearing and calling is checked as well. One more case should send a null emission after a match and confirm that the flag which was set stays set.

@@ -5,6 +5,10 @@
  * getTransactionDescription.navigate. The literals come from decodeString, which writes its result
  * into a one-slot array and finds helper methods reflectively through hexToUByteArray. The
  * counters in the companion object are shared by all instances.
+ *
+ * By default a flag that was set stays set until its owner resets it. With exclusiveFlags, each text
+ * also clears the flags it does not set, so at most one of two separate flags is true afterwards.
+ * Values that go to getTransactionDescription.navigate carry no text and never touch the flags.
  */
 package o
 
@@ -26,7 +30,10 @@
     private val onFallback: () -> Unit,
     private val context: Context,
     private val matchFlag: MutableState<Boolean>,
-    private val readState: MutableState<Boolean>
+    private val readState: MutableState<Boolean>,
+    // When true, matchFlag and readState describe only the latest text; when false, they accumulate
+    // across emissions.
+    private val exclusiveFlags: Boolean = false
 ) : FlowCollector<T?> {
 
     /**
@@ -74,6 +81,8 @@
             // Kotlin == on strings calls equals, so intern() does not change the outcome; a match
             // skips the second decode entirely.
             if (text == (matchLiteral[0] as String).intern()) {
+                // Cleared first, so the two flags are never both true in between.
+                clearOtherFlags(matchFlag)
                 isAutoCaps.setFlag(matchFlag, true)
             } else {
                 // The sign of nanos (-1, 0 or 1) is subtracted from 69 to form the key passed to
@@ -87,9 +96,12 @@
                     readLiteral
                 )
                 if (text == (readLiteral[0] as String).intern()) {
+                    clearOtherFlags(readState)
                     isAutoCaps.setReadFlag(readState, true)
                 } else {
-                    // Reached only when the text matches neither decoded literal.
+                    // Reached only when the text matches neither decoded literal. No flag belongs
+                    // to such a text, so both are cleared before the callback can read them.
+                    clearOtherFlags(null)
                     onFallback()
                 }
             }
@@ -103,6 +115,23 @@
         stepCounter = finalStep % 128
         if (finalStep % 2 == 0) {
             val trap = 22 / 0
+        }
+    }
+
+    /**
+     * Clears every flag except current, which is the state about to be set, or null when the text
+     * matched no literal. Does nothing unless exclusiveFlags is on. States are compared by
+     * identity, so one state passed for both roles is not cleared on a match.
+     */
+    private fun clearOtherFlags(current: MutableState<Boolean>?) {
+        if (!exclusiveFlags) {
+            return
+        }
+        if (current !== matchFlag) {
+            isAutoCaps.setFlag(matchFlag, false)
+        }
+        if (current !== readState) {
+            isAutoCaps.setReadFlag(readState, false)
         }
     }
 
